When the .INI file holds a malformed entry, Translate throws, but any entries it happened to read before that one have already been bound into the protocol stack. Because the entries come out of a Properties table in hash order, which bindings survive a failure cannot be predicted from the file. The stack is left half-filled, and the caller cannot tell what is in it. Translate should check every entry first and change the stack only when the whole file has been read cleanly. A bad file should leave the stack exactly as it was.

Translate loads the .INI file into a Properties object and walks `propertyNames()`. For each key it looks up the class name in the keyMapper properties and the protocol name in `keyNamesMapping`. It then tokenizes the value and calls `stack.assignProtocol` as soon as that entry is fully parsed. The call passes null for an entry that holds only the key, or the Vector of `OffsetRangeValTriple` objects when triplets follow. A failure later in the loop throws one of several exceptions. `IncompleteEntryInINIFileException` covers a missing class name, a missing value, a non-numeric count or value, or a trailing word. `IncompleteEntryInMappingFileException` covers a protocol key that `keyNamesMapping` does not know. Nothing undoes the bindings made by earlier iterations. The comment inside the loop states this outright: Translate stops at the first bad entry, and bindings assigned before it stay in the stack.

The cause is that reading and applying happen in the same pass. On its own that is only a partial update. It is made worse by the other comment in the file: Properties enumerate in hash order, not file order. So which entries come "before" the bad one depends on the hash layout of the keys, not on where the bad line sits in the file. Two files that differ only in key names can leave different partial stacks behind after the same kind of error.

Here is a small example. Say the file has two entries. The first maps a key to the value "6", a plain unconditional binding. The second maps another key to "6, 12 2 8 255". That value says two value/mask pairs follow but gives only one. The tokenizer reads 12 as the offset and 2 as the count, then 8 and 255 as the first pair. Asking for the next value then gives EOF rather than a number, so `IncompleteEntryInINIFileException` is thrown. Today, if hash order yields the first key first, the stack already holds that protocol with a null condition when the exception leaves Translate. If hash order yields the second key first, the stack is untouched. After the change, the exception is the same, but the stack is untouched in both cases.

The fix I want is to split Translate into two stages inside the existing loop structure. The parsing loop stays as it is, token by token, with the same checks and the same exceptions in the same conditions. The only difference is that the two places that call `assignProtocol` no longer touch the stack. Each instead records what it would have assigned. After the loop finishes without throwing, a second short loop hands the recorded bindings to the stack in the order they were recorded.

To hold a recorded binding I will add a small private static nested class. It keeps the protocol name, the class name and the conditions Vector, which may be null. I considered keeping parallel Vectors, or an Object array per entry, since the file already uses raw Vectors everywhere. A named holder makes the second loop read plainly, though, and avoids casts by index. Being private and nested, it adds nothing that other classes could come to depend on.

I also considered moving the whole per-entry parse into its own private method that returns one binding. That would be tidier, but it means moving about a hundred lines for no change in behaviour, and it would make the parsing rules harder to compare with what they are today. Leaving the parse where it is and changing only the two exits keeps the validation rules identical by construction.

The order of `assignProtocol` calls must not change, because conditional bindings are put at the front of the stack and their final order follows the enumeration. The recording Vector is filled in enumeration order, and the second loop walks it with `elements()` from the first element on. So the stack receives exactly the same sequence of calls it receives today for a clean file. The comment about hash order stays true, and I will reword it so it explains why the collection order matters.

The Vector of triplets handed to the stack is the same object that the parse built for that entry, and a new one is made for each entry. Holding on to it until the second loop is therefore safe; nothing reuses it in between. The same holds for the per-triplet `values` Vector, which is created fresh inside the triplet loop.

One case stays partly as before. `assignProtocol` returns a boolean, and Translate returns false as soon as the stack refuses a binding. The stack offers no way to remove a binding, so bindings accepted before a refusal still stay there. I will keep that behaviour and say it in the javadoc for the false return, rather than pretend the whole operation is atomic. The guarantee I can give is narrower but real: any exception raised while reading the entries leaves the stack exactly as it was.

There is one difference a caller could notice, and the note must name it. Today, if hash order puts a binding the stack refuses ahead of a malformed entry, Translate returns false and never reaches the bad entry. Now every entry is checked first, so the malformed entry raises its exception before the stack sees anything. For a file with no malformed entries, the return value and the stack contents are what they are today. The one call to Translate in the program tests its boolean result in an if, and it still gets the same value on every file that parses.

A null `stack` still produces a NullPointerException, as the javadoc promises. It now comes from the second loop instead of the first assignment, and only if there is at least one entry, just as today. A null `keyNamesMapping` still fails on the first lookup during parsing. An empty .INI file still returns true without calling the stack. The keyMapper stream is still closed in the finally block, and the caller's iniFile stream is still left open.

Several comments become false or misleading and need mending. These are the class javadoc, the method javadoc for the return values, the comment saying bindings assigned before a bad entry stay, and the comment saying triplets "reach the stack" when EOF follows a triplet. The last one now means they are queued for the stack. I will reword each to describe the staged behaviour. The recording Vector is sized from `fileToOpen.size()`, since each key yields at most one binding.

A test should use a recording ProtocolStack stub. Given the two-entry file from the example, it should assert that the exception is thrown and that the stub received no calls, whatever the key names are. A second test should give a clean file with a conditional and an unconditional entry. It should assert that the stub receives the same calls with the same arguments, in enumeration order, as before.

A third test should have the stub refuse its first call. It should check that Translate returns false and that no further calls follow, which pins down that the refusal path is unchanged.

@@ -13,19 +13,25 @@
 /**
 An .INI file is given as input to this class, and there is
 one method that translates the keys and populates the protocol stack with
-necessary values.
+necessary values. Every entry of the .INI file is read and checked before
+the protocol stack is changed, so a malformed .INI file leaves the stack
+as it was.
 */
 
 public class Translator
 {
 	/**
-	Translates the keys and returns the protocol information
+	Translates the keys and returns the protocol information.
+	All entries are read and checked first; the stack is changed only after
+	the whole .INI file has been read without error, so when one of the
+	exceptions below is thrown no binding has been assigned.
 	@param stack the protocol stack to be filled in.
 	@param iniFile the .INI file containing the protocol information
 	@param keyNamesMapping the mapping from the key names or numbers found in the
 	.INI file entries to the protocol names
-	@return true if completed successfully
-	@return false if not succeeded in any step
+	@return true if every entry was read and assigned to the stack
+	@return false if the stack refused a binding; the bindings assigned
+	before the refused one stay in the stack
 	@exception IncompleteEntryInINIFileException if any key or the condition
 	is not found
 	@exception IOException thrown when an error occurs while reading the files
@@ -68,7 +74,10 @@
 		keysMapping.load(keyToClassnameFile);
 		
 		// Properties enumerate in hash order, not file order. Since conditional bindings are
-		// inserted at the front, their final order follows this enumeration.
+		// inserted at the front, their final order follows this enumeration. The bindings are
+		// collected in this order and handed to the stack in the same order afterwards.
+		Vector pendingBindings = new Vector(fileToOpen.size());
+
 		Enumeration keysToBeRead = fileToOpen.propertyNames();
 		while ( keysToBeRead.hasMoreElements() )
 		{
@@ -80,8 +89,8 @@
 			catch(NoSuchElementException ne)
 			{}
 			
-			// Translate stops at the first bad entry, and bindings assigned before it stay in the
-			// stack.
+			// Translate stops at the first bad entry. Nothing has reached the stack yet, because
+			// the bindings read so far are only collected in pendingBindings.
 			String classname = keysMapping.getProperty(localKey);
 			
 			// initialisation for getting the classname failed .. 
@@ -135,7 +144,7 @@
 			// if this is the last one then say so..
 			if((nextToken = stoken.nextToken())==StreamTokenizer.TT_EOF)
 			{
-				if(!stack.assignProtocol(protocol,classname,null)) return false;
+				pendingBindings.addElement(new PendingBinding(protocol,classname,null));
 				continue;
 			}
 
@@ -177,14 +186,15 @@
 				OffsetRangeValTriple tripleVals = 
 					new OffsetRangeValTriple(offset,valueMaskPairCount,values);
 
-				// The triplets reach the stack only when EOF follows a triplet directly. Any other
-				// token leaves the loop.
+				// The triplets are queued for the stack only when EOF follows a triplet directly.
+				// Any other token leaves the loop.
 				valueMaskPairs.addElement(tripleVals);
 
 				// now lets get the next value..
 				if((nextToken = stoken.nextToken())==StreamTokenizer.TT_EOF)
 				{
-					if(!stack.assignProtocol(protocol,classname,valueMaskPairs)) return false;
+					pendingBindings.addElement(
+						new PendingBinding(protocol,classname,valueMaskPairs));
 					break;
 				}
 
@@ -196,6 +206,19 @@
 
 		} // while ( keysToBeRead.hasMoreElements() )
 
+		// Every entry has been read and checked; only now is the stack changed.
+		// The bindings go to the stack in the order they were read, so the stack
+		// ends up with the same order as if each had been assigned at once.
+		Enumeration bindings = pendingBindings.elements();
+		while ( bindings.hasMoreElements() )
+		{
+			PendingBinding binding = (PendingBinding) bindings.nextElement();
+
+			// the stack may still refuse a binding; those assigned before it stay
+			if(!stack.assignProtocol(binding.protocol,binding.classname,binding.conditions))
+				return false;
+		}
+
 		// The caller's iniFile stream is left open.
 		return true;
 		}
@@ -205,4 +228,27 @@
 		}
 
 	} // end of function Translate
+
+	/**
+	A binding read and checked from one .INI file entry, kept until every
+	entry has been read and then handed to the protocol stack.
+	*/
+	private static class PendingBinding
+	{
+		/** the protocol name found through keyNamesMapping */
+		final String protocol;
+
+		/** the class name found through the keyMapper file */
+		final String classname;
+
+		/** the OffsetRangeValTriple conditions, or null for an unconditional binding */
+		final Vector conditions;
+
+		PendingBinding(String protocol, String classname, Vector conditions)
+		{
+			this.protocol = protocol;
+			this.classname = classname;
+			this.conditions = conditions;
+		}
+	} // end of class PendingBinding
 }
